The profile screen's pickers ignore the values already on the form. The age picker always opens on today, so confirming it without scrolling turns any age into 0. The gender picker always opens on the first entry. The occupation picker does the same. A user who opens a picker just to check it, then taps confirm, silently overwrites the loaded value.

Each picker should open on the value the form currently shows. When the shown text is not a valid choice, such as the layout's default text, the picker should behave as it does today.

Each of the three pickers is rebuilt from scratch on every click. The age picker is built in initAgeOptionPickerView with a selectedDate of Calendar.getInstance(). The comment above it says so plainly: only selectedDate reaches the builder, so the wheel opens on today. The gender picker in initSaxOptionPickerView fills a single wheel from saxList and shows it. Nothing tells it which entry to start on, so it starts at index 0. The occupation picker in initHangyePickerViewOptionPickerView does the same with introStr. None of them looks at the text fields that initData filled from the profile reply.

This matters because the select listeners write back whatever the wheel is on. getAge subtracts calendar years only, and a date equal to now gives 0. Take a loaded age of "30". Today, opening the age picker and confirming writes "0" into the age field. The save button only checks that the field is non-empty, so that 0 would be posted to api/my/update. With the gender field showing "女", confirming the gender picker writes "男", because that is saxList index 0. The occupation field is overwritten with the first intro name in the same way.

For the age, I keep today's month and day and move the year back by the shown age. Because getAge compares years only, a date in year Y−30 read in year Y gives exactly 30 again, so confirming without scrolling round-trips the value. Reading the age means parsing the trimmed text of userMassageAgeName. The layout's default text, or anything else that is not a whole number, must not throw. I catch NumberFormatException and return -1, and only a positive age moves the date. An age of 0 would move nothing, so it correctly stays on today. Non-numeric text keeps the current behaviour of opening on today. I also rewrite the comment above selectedDate, which would otherwise become false.

For the two option pickers, the natural tool is the picker view's own setSelectOptions(int), called after setNPicker and before show. This belongs next to the existing setNPicker calls, and I do not move it into the builder chain. That keeps the list and its starting position set together, in the same style the file already uses for the list. The index comes from a small helper that looks up the trimmed shown text in the list with indexOf and falls back to 0 on -1. Falling back to 0 is exactly what happens today, so text that is not an entry behaves as before.

I considered comparing against introData's entries or ids for the occupation picker instead of introStr. introStr is filled from introData's list in the same order, and the listener indexes introData with the same options1. A lookup in introStr therefore gives a position that is valid for both lists. The occupation picker is only reachable when introData is non-null, and introStr is assigned in the same successful reply, so the helper never sees a null list there. saxList is built in initData before anything else, so it is safe as well. introId is still set only when the listener fires, as before.

There are edge cases to keep in mind. A shown gender with surrounding whitespace still matches because of the trim. The same holds for an occupation name. If the server sends a gender or intro that is not in the list, the wheel starts at 0 as it does now. A very large age from the server would push the year far back. The builder gets no range, since startDate and endDate are computed but never passed, so the wheel keeps the library's default year range and cannot show a year outside it. I leave the unused range alone, because changing the picker's bounds is a separate decision.

A test should pin down a few cases. With the age field at "30", the picker's initial date falls in the current year minus 30, and getAge of that date returns "30". With the age field at a non-numeric default, the initial date is today. With the gender field at "女", the initial gender index is 1, and with an unknown value it is 0. With the occupation field equal to the third intro name, the initial index is 2. Nothing outside these pickers changes: the save map, the uploads and the request flow stay as they are.

@@ -691,8 +691,14 @@
     }
     //年龄选择器
     public void initAgeOptionPickerView() {//条件选择器初始化
-        // Only selectedDate is passed to the builder, so the wheel opens on today.
+        // Only selectedDate is passed to the builder. It is today moved back by the age already
+        // shown, so confirming without scrolling keeps that age. Text that is not a positive whole
+        // number leaves the wheel on today.
         Calendar selectedDate = Calendar.getInstance();
+        int shownAge=parseShownAge();
+        if(shownAge>0){
+            selectedDate.add(Calendar.YEAR,-shownAge);
+        }
         //系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014,1,23);//起始时间
@@ -742,6 +748,25 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Reads the age field as a whole number, or -1 when it holds anything else, such as the
+     * layout's default text.
+     */
+    private int parseShownAge(){
+        try{
+            return Integer.parseInt(userMassageAgeName.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Position of the shown text in a picker's list, or 0 when the text is not one of the
+     * entries, which is where the wheel starts when no position is given.
+     */
+    private int indexOfShown(ArrayList<String> list,TextView view){
+        int index=list.indexOf(view.getText().toString().trim());
+        return index<0?0:index;
     }
     //性别选择器
     public void initSaxOptionPickerView() {//条件选择器初始化
@@ -766,6 +791,8 @@
         // Passing nulls for the second and third lists leaves a single wheel, so option2 and
         // options3 carry no meaning here.
         saxPickerView.setNPicker(saxList, null, null);
+        // Opens on the gender already shown, so confirming without scrolling keeps it.
+        saxPickerView.setSelectOptions(indexOfShown(saxList,userMassageSaxName));
         saxPickerView.show();
     }
 
@@ -796,6 +823,8 @@
         // Uses introStr as the single wheel. introStr and introData are both set in the same
         // successful intro list reply.
         hangyePickerView.setNPicker(introStr, null, null);
+        // Opens on the occupation already shown, so confirming without scrolling keeps it.
+        hangyePickerView.setSelectOptions(indexOfShown(introStr,userMassageHangyeName));
         hangyePickerView.show();
     }
     /**
